The splash page tests only cover the leaflet PDF link when no app can open it, which ends in the "No app found to open this file" toast. The normal path, where a viewer app exists and the PDF opens, is never checked. A test should confirm that tapping the leaflet hands a view request to another app and shows no error toast.

The first test launches the activity and turns on `checkActivities(true)` on the application shadow. Starting an activity that nothing can handle then throws. It passes the splash web view's client the URL `MainActivity.serverAddress + "splash/leaflet.pdf"` and checks two things: `shouldOverrideUrlLoading` returns true, and the latest toast reads "No app found to open this file". That is the failure branch only. If the app stopped starting the viewer on the happy path, or showed the toast every time, this test would still pass. The main use of the link is still untested.

I want a separate test for the success case rather than more assertions inside the first test. The first test changes `checkActivities` partway through and also calls `runBackground` and relaunches, so putting a second scenario into it would make it hard to follow. In a fresh test, `checkActivities` keeps Robolectric's default of off, so any `startActivity` call succeeds and is recorded. `shadowOf(activity).getNextStartedActivity()` then returns the intent that was sent. The leaflet URL is built the same way in both tests, so I move it into a small `openLeaflet(WebView)` helper that returns the result of `shouldOverrideUrlLoading`. The first test calls it with the same URL, so its checks do not change.

On the assertions: whatever `launch()` itself starts must not be mistaken for the leaflet intent. So I drain `getNextStartedActivity()` until it returns null before tapping the link. For the toast I do not check that `getTextOfLatestToast()` is null, because launch might show a toast of its own. Instead I record `ShadowToast.shownToastCount()` before the tap and require the same count afterwards. For the intent I check `Intent.ACTION_VIEW`. The failure test already shows the call throws when no app is found, and a chooser intent would always resolve. That means the app probably sends a direct view intent. I do not pin the intent's data or MIME type, because the code that builds the intent still has to be checked and may point at a local copy of the file rather than the URL.

Take the leaflet URL as the example. With `checkActivities(true)`, the tap returns true and the latest toast is "No app found to open this file". Today nothing covers the tap with `checkActivities` off. After the change, the same tap returns true, the next started intent has action `android.intent.action.VIEW`, and the toast count stays where it was before the tap. If the viewer were never started, `getNextStartedActivity()` would return null, and the action check would fail with a null pointer. That is still a clear failure.

The only existing line I change is the `shouldOverrideUrlLoading` call in the first test, which now goes through the helper with the same URL. Its `assertTrue` stays, so no check is dropped or loosened.

@@ -38,7 +38,7 @@
         // With checkActivities on, starting an activity that no app can handle throws, so the PDF
         // link's viewer intent fails and the toast below appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(splash).getWebViewClient().shouldOverrideUrlLoading(splash, MainActivity.serverAddress + "splash/leaflet.pdf"));
+        assertTrue(openLeaflet(splash));
         assertEquals("No app found to open this file", ShadowToast.getTextOfLatestToast());
 
         runBackground();
@@ -72,6 +72,28 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get all information about India's Water Resource"));
     }
 
+    @Test
+    public void leafletLinkOpensViewerWhenAppExists() {
+        launch();
+        WebView splash = activity.findViewById(R.id.webViewSplash);
+        // Drop anything launch itself started, so only the leaflet's intent is left to inspect.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // checkActivities stays off here, so the viewer intent is accepted as if an app handled it.
+        assertTrue(openLeaflet(splash));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The "No app found" toast belongs to the failure path only.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    boolean openLeaflet(WebView splash) {
+        return shadowOf(splash).getWebViewClient().shouldOverrideUrlLoading(splash, MainActivity.serverAddress + "splash/leaflet.pdf");
+    }
+
     String storedDates() {
         Cursor rows = activity.myDatabase.rawQuery("SELECT lastUpdated FROM tableConfig", null);
         StringBuilder dates = new StringBuilder();
